A social media contact can only be read one named getter at a time. Code that wants to show or process whichever accounts a traveller has must know every getter and repeat its own null check, and nothing tells it directly that a contact holds no account at all. Let callers ask a contact which platforms it has an account for, in a fixed order, and fetch an identifier for a given platform. The answer should agree with what gets written to XML, including for blank identifiers. The existing getters, setters and XML output must stay as they are.

The class holds two strings, facebookID and twitterID, each with a plain getter and setter. That suits code that wants one particular account, but not code that wants whichever accounts exist. Such a caller has to call getFacebookID, test for null, then do the same with getTwitterID, and decide for itself what to label each result. OpenReservationElementType hands out one of these objects through getSocialMediaContact, so a consumer of a reservation probably ends up doing exactly this.

The static marshal method already contains the rule I need. It tests getFacebookID against null and writes a FacebookID element if it passes, then does the same for getTwitterID and TwitterID. So the class has a working definition of a held account, and a fixed order for the two, but both are buried in a pair of if statements that nothing else can ask about. The feature is mostly a matter of giving that rule a name and letting callers use it.

I want a small nested enum, Platform, with FACEBOOK and TWITTER in the order the elements are written. An enum beats string keys here because a caller cannot misspell a constant, and because its declaration order gives a stable iteration order for free. Each constant carries the name of its XML element as a private field. That name is a detail of the binding, so I leave it without a public accessor; the outer class can still read it directly.

On top of that go two methods. getID takes a Platform and returns what the matching getter returns, null included. linkedPlatforms walks the enum values and collects those whose getID is not null into an EnumSet. Going through the getters rather than the fields matters a little: the present marshal code also goes through them, so a subclass that overrides one is treated the same way in both places.

I considered returning a map from platform to identifier instead. It would save the second call, but it invites the question of whether changing the map changes the contact, and it duplicates the stored values. A set plus a lookup is plainer. The set is newly built on each call, so a caller may alter it without touching the contact. I also avoid a get prefix on linkedPlatforms, because a no-argument getter looks like a bean property, and any reflection-based mapper applied to this class would probably start emitting it as one. getID takes an argument, so it does not have that problem.

The marshal method should use the new methods rather than keep its own copy of the rule. If the two null checks stayed there, the list of platforms and the written elements could drift apart the first time someone touched one of them. A loop over linkedPlatforms, writing each element name with getID, keeps them tied together. The namespace index stays 7, the element names are the same two strings, and FacebookID still comes before TwitterID. The method keeps its signature, which matters because the JiBX access class calls it with the object and the context.

Take a contact whose Facebook identifier is null and whose Twitter identifier is "jdoe". Today marshalling skips the first block and writes one TwitterID element containing jdoe, and a caller finds that out only by testing both getters. With the new code linkedPlatforms gives a set holding just TWITTER, getID for TWITTER gives "jdoe", getID for FACEBOOK gives null, and marshalling passes the same single element name and text to the context. A contact with both identifiers null gives an empty set, and no element is written for either.

The blank string deserves a deliberate choice. With a Facebook identifier of "" the present check passes, since it only compares with null, and a FacebookID element with empty text is handed to the context. I keep that, so "" counts as a held account and FACEBOOK appears in the set. Treating blanks as absent might read better on a screen, but it would either change the XML or make the list disagree with it. The comment on linkedPlatforms states the rule so that nobody has to guess.

One side effect is worth knowing. The class imports Serializable, and no serialVersionUID stands beside its fields, so the default identifier is probably in force, and new public methods alter that default. Java-serialized instances kept across versions would then fail to load. The XML path is unaffected, and I expect that to be the one in real use, but whether anything stores these objects in Java's binary form still has to be checked.

Tests should cover the four null and non-null combinations, checking the set, its iteration order and getID for both platforms. One case with "" should pin that it is included. A marshalling test with both identifiers set should confirm that FacebookID precedes TwitterID, and one with a single identifier should confirm that only its element appears. A last check that altering the returned set leaves the contact unchanged would guard the promise in the comment.

@@ -4,11 +4,14 @@
  * elements in that fixed order, using null for an absent element and skipping null fields on
  * output. The instance marshal and unmarshal methods fetch a marshaller or unmarshaller from the
  * context by this class's name string and hand it the object. The static test method tells whether
- * the parser is positioned at either element.
+ * the parser is positioned at either element. Callers can also list the platforms that have an
+ * account and look up an identifier by platform.
  */
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -28,6 +31,20 @@
     IUnmarshallable,IMarshallable
 {
     
+    /**
+     * The platforms an account can be held for, in the order their elements are written.
+     */
+    public enum Platform {
+        FACEBOOK("FacebookID"),
+        TWITTER("TwitterID");
+        
+        private final String elementName;
+        
+        Platform(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+    
     private String facebookID;
     private String twitterID;
     
@@ -45,6 +62,35 @@
     
     public void setTwitterID(String twitterIdentifier) {
         this.twitterID = twitterIdentifier;
+    }
+    
+    /**
+     * Lists the platforms this contact has an account for, in the order of {@link Platform}.
+     * An identifier counts when it is not null, even if it is blank; the same rule decides
+     * which elements are written. The returned set is a new one on each call.
+     */
+    public Set<Platform> linkedPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (getID(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+    
+    /**
+     * Returns the identifier held for the given platform, or null if there is none.
+     */
+    public String getID(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return getFacebookID();
+            case TWITTER:
+                return getTwitterID();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
     
     // Reuses a supplied instance and only allocates a new one when given null.
@@ -93,11 +139,8 @@
         ctx.pushObject(instance);
         {
             // Null IDs produce no element, so they read back as null.
-            if ( (instance.getFacebookID() != null)) {
-                ctx.element(7, "FacebookID", instance.getFacebookID());
-            }
-            if ( (instance.getTwitterID() != null)) {
-                ctx.element(7, "TwitterID", instance.getTwitterID());
+            for (Platform platform : instance.linkedPlatforms()) {
+                ctx.element(7, platform.elementName, instance.getID(platform));
             }
         }
         ctx.popObject();
